The advanced-search result screen is always titled "Search Event" and does not say what was searched or how many events matched. When a search returns nothing, the no-result message also gives no hint of which criteria caused the empty list. The screen should show the number of matching events together with the criteria that were actually set (discipline, type, country, date range), leaving out any that are empty. When nothing matches, the message should list those same criteria, so the user can see which filter to loosen without going back to the filter form.

Today onCreate reads the criteria extras (discipline, eventtype, country, sdate, edate and the two id strings) and runs one SearchAdvanceEvent query. It sets the toolbar title to the fixed "Search Event" and binds the results. If the list is empty, it shows noResultView and hides the list. The criteria are only used to build the query and to pass on to the details screen, and the user never sees them here. The result count goes only to the log through Log.i and never reaches the screen.

That is a real gap for this screen. The list can be reached from the filter form and again from the details screen, which rebuilds it by starting this activity with the same criteria. Either way the user arrives at a bare list. The label strings for the criteria are already in the activity's fields (discipline, eventType, country, startDate, endDate), so what's missing is only a way to show them.

The toolbar is the natural place. The activity already owns the support action bar and sets its title, and a subtitle sits under that title without touching the layout. The layout is outside this class and I would rather not depend on adding a view to it. I set the subtitle once in onCreate, after the query, because both the count and the criteria are known only then.

The subtitle text starts with the count: "No events found" for zero, "1 event found" for one, and "N events found" otherwise. After that comes a summary of the criteria, joined with a separator. I put the separator in a constant so the subtitle and the no-result text use the same one. I use " | " because it is plain ASCII and reads well in a single line.

The criteria summary takes discipline, then type, then country, then the date range. Each one gets a short label ("Discipline: ", "Type: ", "Country: ", "Date: "), and values are trimmed. Any criterion that is null or blank is skipped. The existing comment says plainly that country and the dates may stay null, and the filter screen probably passes empty strings when a field is left open, so both cases have to count as absent. I put that test in one small isBlank helper and do not repeat it at every call.

The date range needs its own wording because either end can be missing. With both dates set it reads "start to end". With only a start it reads "from start", and with only an end it reads "until end". With neither, the helper returns null, and the append step then drops the date entry entirely. The date strings are shown as they arrive in the extras, the same way the adapter shows getStartdate as stored, so I do no parsing or reformatting. I do not want to guess at a date format.

One example: discipline "Surgery", eventtype missing, country "Nepal", sdate "2016-01-01", edate missing, and a query returning three events. Today the screen shows the title "Search Event", three rows and nothing else. With the new lines the subtitle reads "3 events found | Discipline: Surgery | Country: Nepal | Date: from 2016-01-01". The rows, their order and the tap behaviour stay exactly as they are.

A second example: every criterion blank and no matches. Today noResultView appears with whatever text the layout gives it. With the new lines the subtitle reads "No events found", and because the summary is empty the no-result text is left untouched. If instead country were "Nepal" with no matches, the subtitle would read "No events found | Country: Nepal". The no-result text would become its existing text, a newline, then "Country: Nepal".

For the no-result message I append to the text the view already carries rather than replacing it. The wording comes from the layout and I don't want to overwrite it. If that text happens to be empty, I set the criteria alone so the view does not start with a stray newline. The subtitle can be ellipsized on narrow screens, so repeating the criteria in the larger message view is worthwhile exactly in the case where the user most needs them.

I considered building the summary from the id strings instead, but disciplineIds and typeIds are opaque lists meant for the query, not for reading. The discipline and eventtype extras are the human-readable counterparts that the filter screen sends along. I also considered putting the count into the title. But "Search Event" is a fixed screen name, and the subtitle keeps that while still giving the count.

Nothing about the intents changes. The extras read in onCreate, the extras written in onItemClick, the CLEAR_TOP flags and the animations stay the same. The callers that start this activity keep working without change, since the new text comes only from values they already send. The Log.i call stays as it is, and the adapter is untouched.

Some comments need updating. The header comment describes the screen as binding results and showing a no-result message, and it should now also say that the subtitle carries the count and criteria and that the no-result message repeats them. The comment beside the id defaulting says country and dates may stay null. That remains true, and I extend it to say the summary skips them in that case. The comment over the empty-results block gains a line about the appended criteria.

Edge cases: a criterion made only of spaces counts as blank and is skipped. A value with surrounding spaces is shown trimmed. If both dates are blank, no "Date" entry appears. The summary never begins with a separator, because the separator is added only once something is already in the builder. The helpers read only fields that onCreate has already filled, and the subtitle call comes after the query, so the count is never stale.

A test should pin down the subtitle for zero, one and several results, and the four date-range shapes (both, start only, end only, neither). It should check that null and blank criteria are both skipped and that the order is discipline, type, country, date. For the empty case it should check that the no-result text keeps its original text and gains the summary on a new line only when the summary is non-empty.

@@ -2,7 +2,9 @@
  * Lists the events that match an advanced search and opens the details screen for a tapped event.
  * The search criteria arrive as intent extras. onCreate reads them, runs one database query and
  * binds the results through EventAdvanceAdapter, showing a no-result message instead when nothing
- * matches. On a tap, the row's event fields and every search criterion go into the intent for
+ * matches. The toolbar subtitle gives the result count and the criteria that were set, and the
+ * no-result message repeats those criteria. On a tap, the row's event fields and every search
+ * criterion go into the intent for
  * EventAdvanceDetails, so that screen gets both. Back and the toolbar home button leave with
  * left-slide animations; home goes through MainActivity.
  */
@@ -51,6 +53,8 @@
     private EventAdvanceAdapter adapter;
     private Boolean lastFlag = false;
     private Boolean pendingFlag = false;
+    /** Separator between the count and each criterion in the subtitle and the no-result text. */
+    private static final String CRITERIA_SEPARATOR = " | ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         lastFlag = intent.getBooleanExtra("last", false);
 
         // Only the two id strings are defaulted, because both go into the query and the next
-        // intent; country and the dates may stay null.
+        // intent; country and the dates may stay null, and the criteria summary skips them then.
         if(disciplineIds == null) disciplineIds = "";
         if(typeIds == null) typeIds = "";
 
@@ -96,9 +100,22 @@
         Log.i("Search Events size: ", "" + events.size());
         databaseHelper.close();
 
+        // The subtitle tells the user how many events matched and what the search was narrowed by.
+        getSupportActionBar().setSubtitle(buildSubtitle(events.size()));
+
         // With no results the list is hidden rather than removed, and it still gets an adapter and
-        // an item listener below.
+        // an item listener below. The criteria that were set are appended to the no-result text so
+        // the user can see which filter to loosen.
         if (events.size() < 1 ) {
+            String criteria = buildCriteriaSummary();
+            if (criteria.length() > 0) {
+                CharSequence message = noResultView.getText();
+                if (message == null || message.length() == 0) {
+                    noResultView.setText(criteria);
+                } else {
+                    noResultView.setText(message + "\n" + criteria);
+                }
+            }
             noResultView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
@@ -149,6 +166,73 @@
         });
     }
 
+    /**
+     * Text shown under the toolbar title: the number of matching events followed by the search
+     * criteria that were actually set.
+     */
+    private String buildSubtitle(int count) {
+        String countText;
+        if (count == 0) {
+            countText = "No events found";
+        } else if (count == 1) {
+            countText = "1 event found";
+        } else {
+            countText = count + " events found";
+        }
+
+        String criteria = buildCriteriaSummary();
+        if (criteria.length() == 0) {
+            return countText;
+        }
+        return countText + CRITERIA_SEPARATOR + criteria;
+    }
+
+    /**
+     * Joins the criteria that carry a value, in the order discipline, type, country, dates.
+     * Null or blank criteria are left out, so an empty string means nothing narrowed the search.
+     */
+    private String buildCriteriaSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCriterion(summary, "Discipline", discipline);
+        appendCriterion(summary, "Type", eventType);
+        appendCriterion(summary, "Country", country);
+        appendCriterion(summary, "Date", buildDateRange());
+        return summary.toString();
+    }
+
+    /**
+     * Describes the searched date range with the dates as they were passed in, or returns null
+     * when neither end was set.
+     */
+    private String buildDateRange() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.trim() + " to " + endDate.trim();
+        }
+        if (hasStart) {
+            return "from " + startDate.trim();
+        }
+        if (hasEnd) {
+            return "until " + endDate.trim();
+        }
+        return null;
+    }
+
+    private void appendCriterion(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CRITERIA_SEPARATOR);
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
